When the collar cannot be reached, the page title names only a generic device word, even though the shared controller knows which collar model is configured. The title should name the actual device when a name is known and keep the generic word otherwise, so users with several collars know which one failed.

In the out-of-range case, getTitle looks up R.string.device_text and formats it into R.string.device_not_found. The result is the same for every collar. The controller already reports deviceName(), and getMainMessage uses it in the update-required branch. So the only thing keeping the specific name out of the out-of-range title is that getTitle never asks for it. The update-required branch returns the fixed "Update Required", and a test pins that exact text, so that branch must stay as it is.

I want a small private helper that returns the controller's device name, or the generic device_text string when no usable name is available. getTitle then passes that helper's result into device_not_found instead of device_text. I prefer a helper to an inline ternary because the fallback check reads the controller once into a local and stays in one place if the message ever wants the same wording. I am not touching getMainMessage. Its out-of-range text deliberately names the dog, not the device, and changing it would change text the fragment renders through Html.fromHtml.

The edge cases are a missing or blank name. The update branch calls deviceName().equals(...) directly, so there the name is assumed present. In the not-found state, though, the collar may never have been reached, and the name could probably be null or empty. The helper therefore treats null, empty and whitespace-only names as absent and falls back. The device_not_found format already takes one string argument, so the substitution should fit, but the exact resource wording still has to be checked.

Take a controller with firmwareNeedsUpdate() false and deviceName() returning "My Collar". Today the title is device_not_found formatted with device_text. Afterwards it is device_not_found formatted with "My Collar". With deviceName() returning null or "  ", the title stays exactly what it is today. A test should pin both paths. It should also confirm the update-required title remains "Update Required".

@@ -33,6 +33,18 @@
     @Override
     public Fragment createFragment() {
         return Bark_CollarNotFoundWizardFragment.newInstance(getKey());
+    }
+
+    /**
+     * Name used for the collar in the out-of-range title. Falls back to the generic device text
+     * when the controller has no usable device name.
+     */
+    private String getDeviceDisplayName() {
+        final String deviceName = mSharedController.deviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return getContext().getString(R.string.device_text);
+        }
+        return deviceName;
     }
 
     /**
@@ -79,8 +91,8 @@
         if(mSharedController.firmwareNeedsUpdate()) {
             title = "Update Required";
         } else {
-            final String deviceText = getContext().getString(R.string.device_text);
-            title = getContext().getString(R.string.device_not_found, deviceText);
+            // Name the configured collar when known, otherwise the generic device text.
+            title = getContext().getString(R.string.device_not_found, getDeviceDisplayName());
         }
         return title;
     }
